The bid purchase record screen only reads the bid id from an "id" int extra. When it is opened from a link whose URI carries the id as a query parameter, it requests records for bid -1. It should also accept the id from the link.

Today onCreate sets bidId from getIntent().getIntExtra("id", -1), and loadRecords puts that value straight into the request URL. An intent that carries its data as a URI, such as a link with "?id=57", has no int extra. The screen then asks for records of bid -1, and the user sees an empty or failed list even though the id was there all along.

I want one small method that works out the bid id and runs once in onCreate, where the assignment already is. The extra stays the first choice. I test it with hasExtra rather than comparing the result to -1, so a caller that really passes an extra keeps exactly today's behaviour, including when the extra is not an int. Only when the extra is missing does it read the "id" query parameter of getIntent().getData(). I do not add a separate intent key or change the URL format. The server request and the meaning of -1 stay the same: -1 still means no usable id, and it is still sent, as the field comment already says.

There are a few edge cases. The data URI can be null. It can be opaque, and getQueryParameter throws on an opaque URI, so I check isHierarchical first. The parameter can be missing, or it can be text that is not a number. All of these give -1 instead of crashing the activity. Surrounding whitespace is trimmed before parsing. I have to extend the field comment on bidId, because -1 now means that neither source gave an id. Intent and Uri need imports. A test should pin down four cases: the extra wins over the query parameter, the query parameter is used when there is no extra, a non-numeric parameter gives -1, and a null data URI gives -1.

Here are some examples. An intent with extra id=42 gives 42 before and after. An intent with no extra and data "app://bid/records?id=57" gives -1 today, so the request uses records/-1. With the new lines it gives 57 and the request uses records/57. The same link with "?id=abc" gives -1 in both cases.

@@ -7,6 +7,8 @@
  */
 package com.mirario.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -44,8 +46,8 @@
     BidBuyRecordAdapter adapter;
 
     /**
-     * Holds -1 when the intent has no "id" extra, and that value is still put into the request
-     * URL.
+     * Holds -1 when neither the intent's "id" extra nor an "id" query parameter of its data URI
+     * supplies a bid id, and that value is still put into the request URL.
      */
     int bidId;
 
@@ -80,8 +82,29 @@
         this.adapter = new BidBuyRecordAdapter(this, records);
         this.listview.setAdapter(adapter);
 
-        this.bidId = getIntent().getIntExtra("id", -1);
+        this.bidId = resolveBidId();
         loadRecords();
+    }
+
+    /**
+     * Reads the bid id from the "id" int extra, falling back to the "id" query parameter of the
+     * intent's data URI when the extra is absent. Returns -1 when neither gives a whole number.
+     */
+    int resolveBidId() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("id")) {
+            return intent.getIntExtra("id", -1);
+        }
+        Uri data = intent.getData();
+        String idParam = (data == null || !data.isHierarchical()) ? null : data.getQueryParameter("id");
+        if (idParam == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(idParam.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void loadRecords() {
